The layout of the array that carries an onLoad call exists only as bare numbers, written once where the call is packed and again where it is unpacked. Nothing ties the two lists together, so a slip in one of them compiles and only shows at run time as a failed cast or a wrong argument. Rework the packing and unpacking so that the method id and each argument's position are stated once, by name, and used by both directions. What goes over the relay must stay exactly as it is, because the other side depends on it.

The class does two halves of one job. In onLoad it fills a SparseArray with the method id and six arguments and passes it to this.function. In apply it takes such an array, checks the id, pulls the six arguments out again and calls this.target.onLoad. The two halves have to agree on what sits where, and today that agreement is only a set of matching literals: 0 to 6 in the puts and 0 to 6 in the gets, with the id 1 written in both.

The compiler cannot help with this. The array is a raw SparseArray, so every get returns Object and every put takes anything. Suppose someone reorders the puts so that the JSON data goes to 3 and the load time to 5, and forgets the reader. It still builds. At run time the cast to Long at position 3 throws ClassCastException when the data is present, and unboxing throws NullPointerException when it is null. The literal 1 is also awkward in itself, because it means the onLoad id in one line and the platform's position in another.

I want one statement of the layout that both directions read. Private int constants at the top of the class do that with the least machinery: one for the onLoad id, one for the position of the id, and one for each argument. A put and its matching get then use the same name, so a mismatch shows up when reading the line, and the number behind a name can only be wrong for both directions at once.

I considered a small value class that holds the six arguments and knows how to write itself into an array and read itself back. It would also gather the layout in one place, but it adds an object and a second copy of the argument list for a listener with a single method. An enum using ordinals is worse, since reordering its entries would silently renumber the relay. Explicit numbers are the right thing here, because they are the contract with the other side and should be visible as such.

That contract is the main constraint. The other end of the relay is probably built separately and may not carry the same copy of this class, so no value may move. The id stays 1 at position 0, platform stays at 1, success at 2, load time at 3, ad info at 4, data at 5 and the data source at 6. I put a comment over the constants saying that they must not be renumbered, since named constants can otherwise look like something one is free to tidy. They stay private, because nothing outside needs them for this purpose and other bridges probably have layouts of their own.

Take onLoad("demo", true, 1200L, null, null, null). Under the present lines the array holds Integer 1 at 0, "demo" at 1, Boolean true at 2, Long 1200 at 3, and null at 4, 5 and 6. Under the new lines it holds the same values at the same keys, because each name stands for the number it replaces. Feeding that array to apply calls the target with "demo", true, 1200 and three nulls in both versions. An array whose entry at 0 is Integer 2 still yields null without reaching the target, since the comparison is still against 1.

The order of reads in apply matters a little, because a malformed array fails at the first bad entry. I keep the sequence of gets, casts and unboxings as it is, so an array with an empty success entry still fails with NullPointerException at that line, before the load time is looked at. The load time must also keep travelling as a Long, so the put goes on autoboxing the long parameter and the cast on the reading side stays.

Two comments inside the method bodies refer to positions by number, the one about unboxing positions 2 and 3 and the one about the type of position 3. They would still be true, but a reader would have to translate them back to names, so they should use the names as well.

A test should pin the layout with literal numbers, not by way of the constants, since a renumbering would otherwise pass unnoticed. One case captures the array given to the function and checks keys 0 to 6 and their types, in particular that key 3 holds a Long. A second hands apply an array built by hand with those keys and checks what the target receives. A third uses an unknown id and checks for a null reply and an untouched target.

@@ -18,6 +18,19 @@
 @VersionInfo(value={0, 1, 989, 134})
 @ATSKeep
 public class AdLoadBridge implements AdLoadListener, Function {
+    // Method id of onLoad, the only call that is relayed.
+    private static final int METHOD_ON_LOAD = 1;
+
+    // Layout of the relayed array, used for packing in onLoad and unpacking in apply. The other
+    // side relies on these numbers and on the method id, so they must not be renumbered.
+    private static final int INDEX_METHOD_ID = 0;
+    private static final int INDEX_PLATFORM = 1;
+    private static final int INDEX_SUCCESS = 2;
+    private static final int INDEX_LOAD_TIME = 3;
+    private static final int INDEX_AD_INFO = 4;
+    private static final int INDEX_DATA = 5;
+    private static final int INDEX_DATA_SOURCE = 6;
+
     public volatile AdLoadListener target;
     public volatile Function function;
 
@@ -29,23 +42,24 @@
     @Override
     public Object apply(Object o) {
         SparseArray sa = (SparseArray)o;
-        int methodId = ((Integer)sa.get(0)).intValue();
+        int methodId = ((Integer)sa.get(INDEX_METHOD_ID)).intValue();
         // onLoad is the only call, so any other id gets null and the target is not called.
-        if (methodId != 1) {
+        if (methodId != METHOD_ON_LOAD) {
             return null;
         }
-        String platform = (String)sa.get(1);
-        // Unboxing throws NullPointerException if the sender left index 2 or index 3 empty.
-        boolean success = (Boolean)sa.get(2);
+        String platform = (String)sa.get(INDEX_PLATFORM);
+        // Unboxing throws NullPointerException if the sender left INDEX_SUCCESS or
+        // INDEX_LOAD_TIME empty.
+        boolean success = (Boolean)sa.get(INDEX_SUCCESS);
         // The sender autoboxes the long to a Long, so this cast matches; an Integer here would
         // throw ClassCastException.
-        long loadTime = (Long)sa.get(3);
-        Object info = sa.get(4);
-        JSONObject data = (JSONObject)sa.get(5);
+        long loadTime = (Long)sa.get(INDEX_LOAD_TIME);
+        Object info = sa.get(INDEX_AD_INFO);
+        JSONObject data = (JSONObject)sa.get(INDEX_DATA);
         // A null info or data source stays null. Anything else must be a Function, which in
         // practice is the sender's bridge.
         Object wrappedInfo = info == null ? null : new AdInfoBridge((Function)info);
-        Object dataSource = sa.get(6);
+        Object dataSource = sa.get(INDEX_DATA_SOURCE);
         Object wrappedDataSource = dataSource == null ? null : new AdDataBridge((Function)dataSource);
         this.target.onLoad(platform, success, loadTime, (AdInfo)wrappedInfo, data, (AdDataSource)wrappedDataSource);
         // onLoad has no result, so the reply is always null.
@@ -59,16 +73,16 @@
     @Override
     public void onLoad(String platform, boolean success, long loadTime, AdInfo adInfo, JSONObject jsonObject, AdDataSource adDataSource) {
         SparseArray sa = new SparseArray();
-        sa.put(0, Integer.valueOf(1));
-        sa.put(1, platform);
-        sa.put(2, Boolean.valueOf(success));
-        // Autoboxes to Long, which is the type the receiving side casts index 3 to.
-        sa.put(3, loadTime);
+        sa.put(INDEX_METHOD_ID, Integer.valueOf(METHOD_ON_LOAD));
+        sa.put(INDEX_PLATFORM, platform);
+        sa.put(INDEX_SUCCESS, Boolean.valueOf(success));
+        // Autoboxes to Long, which is the type the receiving side casts INDEX_LOAD_TIME to.
+        sa.put(INDEX_LOAD_TIME, loadTime);
         Object object = adInfo == null ? null : new AdInfoBridge(adInfo);
-        sa.put(4, object);
-        sa.put(5, jsonObject);
+        sa.put(INDEX_AD_INFO, object);
+        sa.put(INDEX_DATA, jsonObject);
         object = adDataSource == null ? null : new AdDataBridge(adDataSource);
-        sa.put(6, object);
+        sa.put(INDEX_DATA_SOURCE, object);
         // The reply is ignored.
         this.function.apply(sa);
     }
